The certificate-loading part of crypto:getCertificateProperties is hard to follow and does not do what its own comment says. Only a malformed subject URL is meant to fall back to reading the subject text as the certificate. Instead, any failure falls back, including a well-formed URL whose certificate cannot be read. The real read error is then replaced by a confusing message, and that message names crypto:verifyCertificate, the wrong builtin. The loading logic should be simpler. It should fall back only on a malformed URL, keep the read error for real URLs, and name this builtin in every error.

Today `process` loads the certificate with two nested try blocks. The outer try builds a `URL` from the subject string. Inside it, a second try calls `CryptUtilities.readCertificate(url)` and wraps any failure in a `BuiltinException` saying "I cannot read the certificate". The outer catch is `catch (Exception urlException)`, though, not a catch for malformed URLs. A `BuiltinException` is an `Exception`, so the one thrown from the inner catch is caught again by the outer catch. Control then goes to the inline-text branch.

The comment above the `URL` constructor says a `MalformedURLException` is what sends control to the outer catch, and the file header says the fallback happens when the subject is not a well-formed URL. The code is broader than that intent. The inner "I cannot read the certificate" message can never reach a caller, because it is always swallowed by the outer catch.

Take a subject that is a well-formed `file:` URL naming a file that does not exist. `new URL(s)` succeeds, and `readCertificate(url)` fails with some I/O exception. The inner catch throws "I cannot read the certificate: ...", and the outer catch swallows it. The URL text itself is then encoded as UTF-8 and handed to `readCertificate(is)` as if it were certificate text. That fails too. The caller finally sees "The subject of crypto:verifyCertificate must represent a valid URL\n or a string representing a certificate:" with the parse error of the URL string. The message names the wrong builtin and hides the missing file.

The second naming problem is separate but sits in the same block. The fallback message was probably copied from the verify builtin. The other two messages in `process` spell out "crypto:getCertificateProperties" by hand, although the class already has `LN` for exactly that local name. I want one constant, built as "crypto:" plus `LN`, and all three messages should use it. The two guard messages then read character for character as they do today, and the fallback message names the right builtin.

For the loading itself, I want to flatten the nesting into small private helpers. A `parseURL` helper catches only `MalformedURLException` and returns null. `loadCertificate` either reads from the URL, keeping the existing "I cannot read the certificate" wrapping, or delegates to `readInlineCertificate` for the text case. `process` then becomes a single call. The fallback decision rests on exactly the condition the comments describe, and the read error for a real URL reaches the caller.

I considered keeping the nested shape and narrowing only the outer catch to `MalformedURLException`. That would fix the swallowing, but the fallback would still hang off an outer catch whose try block contains a second try. That is the shape that made the bug easy to write. Returning null from a tiny parse helper keeps the decision in one visible `if`. It also lets the URL case and the inline-text case read as two parallel paths.

The import of `java.net.MalformedURLException` is needed for the narrowed catch. `new URL(String)` declares only that checked exception, so catching it alone is enough for the helper to compile. The `readCertificate` calls keep their `catch (Exception ...)` wrappers as before, so whatever `CryptUtilities` throws is still wrapped the same way.

While I am in this method, I also want to stop reusing `s` for two unrelated things. Today it first holds the subject text and is then overwritten with the characteristics string, and the comment has to explain that. A separate `characteristics` local removes the need for that explanation. I will shorten the comment so it only states that the cast assumes an X.509 certificate.

The substitution can also go straight into `pInfData.getMainSubstitutionList()` without the `substl` temporary. With that gone, the `SubstitutionList` import is no longer used in the file, so I will drop it as well. The cast itself stays as it is. Adding a type check there would be a separate behaviour change and is not part of this clean-up.

Edge cases in the fallback decision: a subject with an unknown scheme, such as "abc:xyz", makes `new URL` throw `MalformedURLException` for an unknown protocol. It still falls back to inline text, as today. PEM text beginning with "-----BEGIN CERTIFICATE-----" has no protocol, so it also throws `MalformedURLException` and is read inline, exactly as now. For that input the result is identical: the same bytes go to `readCertificate(is)`, and the same characteristics literal is bound.

Only a well-formed URL that fails to load behaves differently. For the missing-file example, the caller now gets "I cannot read the certificate: <the I/O exception>\nbuiltin: <the goal>". It no longer gets the fallback message. An inline text that is not a certificate now produces "The subject of crypto:getCertificateProperties must represent a valid URL..." instead of naming verifyCertificate. Both are changes a caller can notice, and both are what the task asks for. Successful results, the variable binding and the `true` return are unchanged.

Nothing else needs to change. The registry only registers the class, and `getBoundURI`, `getBoundNS` and the public `process` signature stay as they are. The new helpers are private.

A test should pin down four things. Inline PEM text still yields the same characteristics literal bound to the object variable. A well-formed URL pointing at something unreadable raises a `BuiltinException` whose message starts with "I cannot read the certificate". Garbage inline text raises a message containing "crypto:getCertificateProperties" and not "verifyCertificate". The subject and object guard messages keep their exact current text.

@@ -12,12 +12,12 @@
 import com.fenterix.sw.elements.URIRef;
 import com.fenterix.sw.reasoner.InferenceData;
 import com.fenterix.sw.reasoner.Substitution;
-import com.fenterix.sw.reasoner.SubstitutionList;
 import com.fenterix.sw.reasoner.builtins.BuiltinException;
 import com.fenterix.sw.reasoner.builtins.SW;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -33,6 +33,8 @@
     /** The built-in URI. */
     private static final URIRef BOUND_URI =
         new URIRef(SW.CRYPTO, LN);
+    /** The name of the built-in as it appears in error messages. */
+    private static final String QNAME = "crypto:" + LN;
 
     /**
      * {@inheritDoc}
@@ -60,54 +62,70 @@
         Element object = builtin.getObject();
 
         if (!subject.isLiteral()) {
-            throw new BuiltinException("The subject of crypto:getCertificateProperties must be a literal: " + subject);
+            throw new BuiltinException("The subject of " + QNAME + " must be a literal: " + subject);
         }
 
         if (!object.isVariable()) {
-            throw new BuiltinException("The object of crypto:getCertificateProperties must be a variable: " + object);
+            throw new BuiltinException("The object of " + QNAME + " must be a variable: " + object);
         }
 
 
         String s = subject.asLiteral().getValue();
 
-        Certificate cert;
+        Certificate cert = loadCertificate(s, builtin);
 
-        try {
-            // A MalformedURLException from this constructor sends control to the outer catch,
-            // where the subject string is treated as certificate text.
-            URL url = new URL(s);
-            try {
-                cert = CryptUtilities.readCertificate(url);
-            } catch (Exception readException) {
-                throw new BuiltinException("I cannot read the certificate: " + readException +
-                                        "\nbuiltin: " + builtin);
-            }
-        } catch (Exception urlException) {
-            try {
-                // The literal is encoded as UTF-8 and passed to the reader as an in-memory stream,
-                // so inline certificate text goes to the same reader as a downloaded one.
-                InputStream is = new ByteArrayInputStream(s.getBytes("UTF-8"));
-                cert = CryptUtilities.readCertificate(is);
-            } catch (Exception streamException) {
-                throw new BuiltinException(
-                        "The subject of crypto:verifyCertificate must represent a valid URL\n or a string representing a certificate:\n " +
-                        streamException + "\nbuiltin" +builtin);
-            }
-        }
+        // The cast assumes an X.509 certificate.
+        String characteristics = CryptUtilities.getCharacteristics((X509Certificate) cert);
 
-        // The cast assumes an X.509 certificate, and the resulting characteristics string replaces
-        // the subject text in s.
-        s = CryptUtilities.getCharacteristics((X509Certificate) cert);
-
-        Literal lit = new Literal (s);
-        Substitution subst = new Substitution(object.asVariable(), lit);
+        Substitution subst = new Substitution(object.asVariable(), new Literal(characteristics));
 
         // The binding goes into the main substitution list, and the goal always succeeds once this
         // point is reached.
-        SubstitutionList substl = pInfData.getMainSubstitutionList();
-
-        substl.add(subst);
+        pInfData.getMainSubstitutionList().add(subst);
 
         return true;
     }
+
+    /**
+     * Reads the certificate named by the subject text. A well-formed URL is read from; any other
+     * text is read as the certificate itself.
+     */
+    private Certificate loadCertificate(String pText, Triple pBuiltin) throws BuiltinException {
+        URL url = parseURL(pText);
+        if (url == null) {
+            return readInlineCertificate(pText, pBuiltin);
+        }
+        try {
+            return CryptUtilities.readCertificate(url);
+        } catch (Exception readException) {
+            throw new BuiltinException("I cannot read the certificate: " + readException +
+                                    "\nbuiltin: " + pBuiltin);
+        }
+    }
+
+    /**
+     * Returns the URL denoted by the text, or null if the text is not a well-formed URL.
+     */
+    private static URL parseURL(String pText) {
+        try {
+            return new URL(pText);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text itself as a certificate. The text is encoded as UTF-8 and passed to the reader
+     * as an in-memory stream, so inline certificate text goes to the same reader as a downloaded one.
+     */
+    private static Certificate readInlineCertificate(String pText, Triple pBuiltin) throws BuiltinException {
+        try {
+            InputStream is = new ByteArrayInputStream(pText.getBytes("UTF-8"));
+            return CryptUtilities.readCertificate(is);
+        } catch (Exception streamException) {
+            throw new BuiltinException(
+                    "The subject of " + QNAME + " must represent a valid URL\n or a string representing a certificate:\n " +
+                    streamException + "\nbuiltin" + pBuiltin);
+        }
+    }
 }
